ShopActions is one flat interface that mixes the cart screen's state flows, the promo code control, the dialog controls and every user command. A handler that only needs the promo code field still has to accept the whole screen contract, and anything standing in for it has to supply every member. We want the contract divided by role, so that code can depend on just the state, the dialogs, the promo code, the item commands or the page commands. Existing implementers and callers of ShopActions must keep compiling and behaving as they do today.

ShopActions declares the whole contract of the cart screen in one body. The flow getters come first, then getScrollCommands and getPromoCodeInputControl, then the DialogControl getters, then isLoggedIn, and after that the commands. Whoever takes a ShopActions parameter therefore gets all of it, whatever it uses.

The order of the members also hides which ones belong together. getPromoCodeInputControl stands directly before getBannerEvents, while onPromoCodeConfirmClick, onClearPromoCodeClick and changeActivePromo stand much further down, after the favorite icon commands. Likewise, isLoggedIn is a read, yet it sits between getDeeplinkEvents and setAnimationAsShown. A reader who wants to understand the promo code part has to gather it from two distant places.

The cost shows up in the small handlers. The promo code change handler only calls getPromoCodeInputControl().onTextChanged(p1.orEmpty()), and ProductActionHandler is a function from ProductId to Unit that is constructed with a full ShopActions. Neither signature says how little of the screen the class needs, and a fake for either one has to implement dialogs, flows and commands that never run.

I want one interface per role, with ShopActions extending all of them. The roles follow from what the members do. ShopScreenState holds what is only read, ShopDialogs holds the DialogControl getters, and CartItemActions holds the commands on one product or offer. PromoCodeActions holds the promo code control with its three commands, and ShopPageActions holds the commands for the page as a whole.

Keeping ShopActions as the sum of these interfaces is what makes the split safe. An implementing class that declares ShopActions as its supertype still inherits the same abstract functions with the same signatures, so its override functions stay valid. A caller that holds a ShopActions still finds every function on it, because inherited members resolve like declared ones. No function gains a default body, so nothing can silently go unimplemented.

I considered leaving the interface flat and only grouping the members under comments. That would help a reader but not a caller, because a parameter type could still not say that a class needs the promo code and nothing else. I also considered having the small handlers take lambdas instead, but that changes their constructors and every place that builds them, which goes well beyond this contract.

The role interfaces have to be top-level. ShopActions cannot extend interfaces nested inside itself, since Kotlin rejects that as a cycle in the supertypes. The consequence is five new names in the package cart.main, and I still have to check that nothing else in that package already uses one of them. ShopEvent is different: it is not a supertype, so it stays nested, and code that refers to it as ShopActions.ShopEvent is unaffected.

Some members have to move so that each role is contiguous. isLoggedIn joins the reads after getScrollCommands, and its comment moves with it, because the warning about getting only the value at the moment of the call still matters. setAnimationAsShown, onBackPressed, refreshPage and onRetryClick move next to selectSort, where the page commands are. selectVariant and addToCart join the other item commands, since both start from an OfferId.

Two boundaries need a decision. onRetryClick takes a RefreshTarget rather than a ProductId, so it is a page command. getScrollCommands is a Flow of commands rather than a state value, but the UI only collects it and sends nothing through it, so it belongs with the reads. Its comment contrasts it with the getters above, and that stays true because it keeps its position after them.

The comments need care, because the split makes one of them false. The comment on selectVariant and addToCart refers to the two offer events below, but after the move those events are in a different interface. I reword it to point at ShopActions.ShopEvent. The description that mentions RealCartMainComponent and the item renderers is about the whole contract, so it moves to the new ShopActions declaration. The file comment gains a short paragraph that names the roles.

Existing calls give the same result. The screen calls addToCart(product.offerId, product.productId, null, null, null). Today that resolves to a function declared in ShopActions with a nullable ProductId, SearchQueryData, SourceData and PositionData. Afterwards it resolves to the same signature inherited from CartItemActions, so the same override runs with the same five arguments, including the three nulls.

The difference appears with a narrow dependency. Take an object that implements only getPromoCodeInputControl, onPromoCodeConfirmClick, onClearPromoCodeClick and changeActivePromo. Under the present lines it cannot be a ShopActions, because the compiler demands all the other members too. Under the new lines it is a complete PromoCodeActions, and a handler typed to that interface accepts it. If such a handler receives null and applies orEmpty(), the control gets an empty string, exactly as it does through a full ShopActions.

I do not narrow any handler's parameter type here. Each of those is a separate, optional step, and it is compatible for whoever constructs the handler, because a ShopActions is also each of the five roles. Doing it separately also keeps this step limited to the declarations. There is no runtime behaviour in these interfaces, so the only way to go wrong is to drop a member, change a signature or declare the same function in two roles.

The compiler checks most of that. If a function were lost, the override in an implementing class would fail to compile, and so would its callers. A small test can pin down the rest: a fake that implements only PromoCodeActions, used to confirm a code and clear it, and an assignment of one ShopActions value to variables of all five role types. That second check protects the property everything else depends on, namely that the full contract remains usable wherever a single role is asked for.

@@ -4,6 +4,10 @@
  * Dialogs are driven through DialogControl instances, and user input arrives through command
  * methods. ShopEvent lists the navigation requests the screen can emit, each as a data class or
  * data object.
+ *
+ * The contract is split by role into ShopScreenState, ShopDialogs, CartItemActions,
+ * PromoCodeActions and ShopPageActions. ShopActions joins them for code that needs the whole
+ * screen; code that needs one role should ask for that interface only.
  */
 package cart.main
 
@@ -28,10 +32,10 @@
 import ru.mobileup.kmm_form_validation.control.InputControl
 
 /**
- * Actions and state for the cart screen, as RealCartMainComponent gives them. The item renderers
- * in this package keep a reference to it and read their state through it each time they compose.
+ * The read-only side of the cart screen: its state flows, the scroll commands for the UI to
+ * collect and the login check.
  */
-interface ShopActions {
+interface ShopScreenState {
     fun getRecommendationsState(): StateFlow<LoadableState<CartWithRecommendations>>
     fun getLoadingFlag(): StateFlow<Boolean>
     fun getSelections(): StateFlow<LoadableState<List<Promocode>>>
@@ -63,10 +67,17 @@
      */
     fun getScrollCommands(): Flow<ScrollCommand>
     /**
-     * QueryChangeHandler writes each query change into this control, turning null into an empty
-     * string.
+     * This is a plain Boolean read, so the caller gets the value at the moment of the call and no
+     * later updates.
      */
-    fun getPromoCodeInputControl(): InputControl
+    fun isLoggedIn(): Boolean
+}
+
+/**
+ * The dialogs of the cart screen, one DialogControl for each. Only the banner dialog carries data;
+ * the others are shown and closed with Unit.
+ */
+interface ShopDialogs {
     fun getBannerEvents(): DialogControl<StandardDialogData, StandardDialogData>
     fun getAddressState(): DialogControl<Unit, Unit>
     fun getFlowResult(): DialogControl<Unit, Unit>
@@ -74,15 +85,12 @@
     fun getCreateOrderDialogControl(): DialogControl<Unit, Unit>
     fun getCheckoutResult(): DialogControl<Unit, Unit>
     fun getDeeplinkEvents(): DialogControl<Unit, Unit>
-    /**
-     * This is a plain Boolean read, so the caller gets the value at the moment of the call and no
-     * later updates.
-     */
-    fun isLoggedIn(): Boolean
-    fun setAnimationAsShown()
-    fun onBackPressed()
-    fun refreshPage()
-    fun onRetryClick(type: RefreshTarget)
+}
+
+/**
+ * Commands that act on a single product or offer, which the caller names by its id.
+ */
+interface CartItemActions {
     fun selectProduct(productId: ProductId)
     fun selectCategory(productId: ProductId)
     fun removeItem(productId: ProductId)
@@ -92,9 +100,37 @@
     fun onFavoriteSelectionProductIconCLick(productId: ProductId, isFavorite: Boolean)
     fun onFavoriteViewedProductIconCLick(productId: ProductId, isFavorite: Boolean)
     fun onFavoritePopularProductIconCLick(productId: ProductId, isFavorite: Boolean)
+    /**
+     * selectVariant and addToCart take the same five arguments that the two offer events in
+     * [ShopActions.ShopEvent] carry, and only the offer id is non-null.
+     */
+    fun selectVariant(offerId: OfferId, productId: ProductId?, query: SearchQueryData?, source: SourceData?, position: PositionData?)
+    fun addToCart(offerId: OfferId, productId: ProductId?, query: SearchQueryData?, source: SourceData?, position: PositionData?)
+}
+
+/**
+ * Promo code entry and choice: the text control together with the commands that act on the code.
+ */
+interface PromoCodeActions {
+    /**
+     * QueryChangeHandler writes each query change into this control, turning null into an empty
+     * string.
+     */
+    fun getPromoCodeInputControl(): InputControl
     fun onPromoCodeConfirmClick(promoCode: String?)
     fun onClearPromoCodeClick()
     fun changeActivePromo(id: String)
+}
+
+/**
+ * Commands that concern the page as a whole, such as refreshing, sorting, clearing the cart and
+ * leaving for another screen.
+ */
+interface ShopPageActions {
+    fun setAnimationAsShown()
+    fun onBackPressed()
+    fun refreshPage()
+    fun onRetryClick(type: RefreshTarget)
     fun selectSort(idSort: String)
     fun setRefreshing(isRefreshing: Boolean)
     fun clearCart()
@@ -105,13 +141,18 @@
     fun onUrlOpened(url: String)
     fun onOrderClick()
     fun onAboutBonusesProgramClick()
-    /**
-     * selectVariant and addToCart take the same five arguments that the two offer events below
-     * carry, and only the offer id is non-null.
-     */
-    fun selectVariant(offerId: OfferId, productId: ProductId?, query: SearchQueryData?, source: SourceData?, position: PositionData?)
-    fun addToCart(offerId: OfferId, productId: ProductId?, query: SearchQueryData?, source: SourceData?, position: PositionData?)
+}
 
+/**
+ * Actions and state for the cart screen, as RealCartMainComponent gives them. The item renderers
+ * in this package keep a reference to it and read their state through it each time they compose.
+ */
+interface ShopActions :
+    ShopScreenState,
+    ShopDialogs,
+    CartItemActions,
+    PromoCodeActions,
+    ShopPageActions {
     /**
      * The data classes here compare by value, so two events with equal fields are equal, while
      * each data object has a single instance.
